Storing a card from the enlarged card view sends the wrong thing. If the view was opened on a stack of several identical cards, one card leaves the inventory but the whole stack goes to the binder. If no matching card is left in the inventory, the store is still sent, so a card can reach the binder without coming from anywhere.

Storing should take exactly one card the player holds and send exactly that one. The store button should only appear when there is a card to take. If the card is gone at press time, the player should be told and nothing should be sent.

The screen keeps `card` as `stack.copy()` of whatever stack it was opened with. A copy keeps the count, so a view opened on a stack of five identical cards holds a `card` of count five. One entry point opens the screen with a plain `new CardViewScreen(card)`, and that stack is probably the one in the player's hand, so a count above one is an ordinary case, not an exotic one.

In `sendStoreCardToServer`, once a binder id has been found and its ownership checked, the method walks every inventory slot. It finds the first slot where `ItemStack.isSameItemSameComponents(st, card)` holds, calls `inv.removeItem(i, 1)` there and breaks. After the loop it always sends `new StoreCardInBinderPayload(card, binderId)`. This has two weaknesses. The payload carries `card` at its full count while only one item was taken. The payload is also sent even when the loop found no matching slot at all, because nothing records whether a removal happened.

Take the hand-held case with a stack of five cards in slot 0. Under the present lines, slot 0 drops to four and the payload carries a card of count five. The binder is asked to accept five cards for one that left the inventory. Now take the case where no copy of the card is in any slot, because it was dropped, consumed or moved by the server while the screen was open. The screen does not pause the game, so that can happen. The loop removes nothing and the payload still carries the full `card`. Whether the server re-checks the inventory is something I would still have to check. The client should not be asking for either outcome in the first place.

The button has the same blind spot. `init` adds it whenever `hasBinderInInventory()` is true, and that looks only at the binder item type. For the store action, nothing checks that the player holds the card being shown. So "Ranger la carte" is offered on a card the player cannot actually give up.

I want one notion of "the slot this card would be taken from" that the button gate and the store action share. A small private helper, `findCardSlot`, returns the index of the first slot that matches `card` by item and components, or -1 when there is none. It keeps the exact matching rule and the full `getContainerSize()` range the present loop uses, so the slot it picks is the one a store takes from today. It returns -1 for an empty `card`, and `isSameItemSameComponents` already fails for empty slots against a non-empty card.

In the store path, the helper runs after the binder checks, so those keep their present order and messages. A negative slot now ends the action with a new system message, "Cette carte n'est plus dans votre inventaire.", and nothing is removed or sent. Otherwise one item is removed from that slot. The payload is built from `card.copyWithCount(1)`, so the binder receives exactly what left the inventory: same item, same components, count one. With the five-card example, slot 0 goes to four and the payload carries one card. With the missing-card example, the player sees the message and no payload leaves.

I could have sent the stack that `inv.removeItem(slot, 1)` returns instead of a one-item copy of `card`. Since the slot matched on item and components, the two are the same card. Building from `card` keeps the rule simple: the card the screen shows is the card the binder gets. A second option was to make `card` itself a single copy in the constructor. That would change what the screen holds for every use, including the retrieve path, when only the store payload is wrong. So the constructor keeps the full copy, and its comment gains a note that a store sends a single copy.

For the button, the condition in `init` becomes `hasBinderInInventory() && (isFromBinder || findCardSlot() >= 0)`. Retrieve is unaffected, because it never takes anything from the inventory and relies on `binderContext`. Store is offered only when there is a copy to take. The comment above that `if` already says ownership is only checked on press. I extend it to say that storing also needs a copy of the card in the inventory. `init` runs again on resize, so the gate is re-evaluated on each layout rather than frozen at first open.

The press-time check is still needed with the gate in place. The button is built once per layout while the inventory can change under a non-pausing screen. The message in the store path covers a card that disappears between layout and press.

Edge cases. A `card` that is empty still returns early at the top of `sendStoreCardToServer`, as before, and `findCardSlot` also returns -1 for it, so the button is not offered. If the player holds the card in several slots, the first matching index is used, the same slot the old loop chose. A card stack with count one behaves exactly as today, since `copyWithCount(1)` of a count-one card is an equal card. The retrieve path, its messages and its payload built from `card.getItem().toString()` are untouched.

The file's top comment describes what the button sends, so I add a sentence there: a store takes one copy of the card from the inventory and sends that single card.

A test should pin down three things. Opening the view on a stack of several cards and pressing store should leave the source slot one lower and send a payload whose card count is one. Opening it on a card with no matching inventory slot, but with a binder present, should show no store button. And with the button present but the card removed before the press, the new message should appear and no store payload should be sent. The existing check that the screen opens as a `CardViewScreen` stays valid, since construction is unchanged.

@@ -3,7 +3,8 @@
  * a binder or takes it back out. `init` works out the card size, position and button spot once per
  * layout, and `render` reads them each frame while easing the tilt. The button sends a store or
  * retrieve payload to the server, for the first owned binder in the inventory or for the binder id
- * given by the caller, after checking ownership against `BinderClientCache`.
+ * given by the caller, after checking ownership against `BinderClientCache`. A store takes one copy
+ * of the card from the inventory and sends that single card.
  */
 package fr.bravotro.crazypimp.client;
 
@@ -69,7 +70,7 @@
     public CardViewScreen(ItemStack stack, boolean fromBinder, UUID binderId) {
         super(Component.empty());
         // A copy, so the card drawn and sent keeps its contents whatever happens to the stack
-        // passed in.
+        // passed in. It keeps the count of that stack; a store sends a single copy of it.
         this.card = stack.copy();
         this.isFromBinder = fromBinder;
         this.binderContext = binderId;
@@ -115,8 +116,9 @@
         btnY = cardY + drawH + margin;
 
         // The button is offered when any binder item is in the inventory, whoever owns it;
-        // ownership is checked only on press.
-        if (hasBinderInInventory()) {
+        // ownership is checked only on press. Storing also needs a copy of the card in the
+        // inventory to take.
+        if (hasBinderInInventory() && (isFromBinder || findCardSlot() >= 0)) {
             MutableComponent label = isFromBinder
                     ? Component.literal("Reprendre la carte")
                     : Component.literal("Ranger la carte");
@@ -192,19 +194,21 @@
             return;
         }
 
+        // Only a card the player still holds can be stored; without a matching slot nothing is
+        // taken and nothing is sent.
+        int slot = findCardSlot();
+        if (slot < 0) {
+            player().sendSystemMessage(Component.literal("Cette carte n'est plus dans votre inventaire."));
+            return;
+        }
+
         Inventory inv = player().getInventory();
         // Takes one item from the first slot holding the same item with the same components, then
-        // sends the full card.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack st = inv.getItem(i);
-            if (ItemStack.isSameItemSameComponents(st, card)) {
-                inv.removeItem(i, 1);
-                break;
-            }
-        }
+        // sends that single card, whatever the count of the stack the screen was opened with.
+        inv.removeItem(slot, 1);
 
         Minecraft.getInstance().getConnection()
-                .send(new StoreCardInBinderPayload(card, binderId));
+                .send(new StoreCardInBinderPayload(card.copyWithCount(1), binderId));
         player().playSound(SoundEvents.BUNDLE_INSERT, 1f, 1f);
         onClose();
     }
@@ -266,6 +270,19 @@
         return player().getInventory().items.stream().anyMatch(st -> st.getItem() == CPItems.BINDER.get());
     }
 
+    private int findCardSlot() {
+        // Index of the first inventory slot holding the same item with the same components as the
+        // card, or -1 when the player holds no copy of it.
+        if (card.isEmpty()) return -1;
+        Inventory inv = player().getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(inv.getItem(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Player player() {
         return Minecraft.getInstance().player;
     }
